The picture code can come out unreadable. Characters are placed by padding and random steps alone, with no regard for the size of the picture. A longer code runs off the right edge, a larger font is cut off at the top, and a low baseline loses the tails of some letters. A user cannot type a character that is not there. Every character of the code should lie inside the picture whatever length, font size, picture size or padding is set, with smaller text where needed. Pictures whose text already fits should keep their text size and spacing.

The drawing loop in createBitmap places characters by adding up offsets. Each one moves left on by baseLeft plus a random amount up to rangeLeft, and its baseline is baseTop plus a random amount up to rangeTop. Nothing in that loop looks at width or height, and nothing asks how large a character is at the current text size. The two range fields add variation, but no bound ties the result to the bitmap.

With four characters this mostly works, because the steps are 10 to 25 pixels and the last character starts no further than x = 100. That is a property of the default numbers and not of the code. The code length, font size and padding are all adjustable, and each of them can push a character over an edge without any error. The canvas simply clips it.

Take a code of ten characters in a picture 200 pixels wide, and suppose every step happens to be 20. The ninth character starts at 180 and the tenth at 200, which is exactly the right edge, so the tenth is not drawn at all. At the largest step of 25 the tenth starts at 250. The string behind the picture still has all ten characters, so the user is asked for something the picture does not contain.

The vertical side has a different cause. baseTop copies fontSize once, when the object is built, so it stays at 50 if only the font size changes. With a font size of 100 the baseline falls between 50 and 70. If a capital at that size rises 71 pixels, its upper edge lies between 21 and 1 pixels above the picture, and that part is lost. At the bottom, a baseline of 70 in a picture 80 pixels high leaves 10 pixels for the tail of a g or y, and a tail of 11 pixels loses its last row.

This matters because the code is only useful if it can be read and typed back. The captcha dialog compares what the user enters with getCode, ignoring case, so a clipped character makes a correct answer a matter of guessing. The dialog gets its generator from getInstance, and the login and register tests read the code from that same instance. None of that has to change: the code is still made before any drawing, and its characters are not touched.

The way to solve it is to separate deciding from drawing. The loop currently draws each character as soon as it has a position, so by the time a later one turns out not to fit, the earlier ones are already on the canvas. I therefore choose colour, boldness and position for all characters first, measure each with getTextBounds, and draw only when the whole row is known. A small private Glyph class holds those choices, which is easier to follow than several parallel arrays.

Once the row is known, one factor is enough. For each character I compare its right edge with width and its bottom edge with height, and take the smallest ratio needed, never more than 1. Applying it through canvas.scale shrinks text size, steps and baselines together, so the spacing relative to the letters stays as the caller set it. I save the canvas before and restore it afterwards, because the random lines are meant to span the full bitmap with their own stroke width.

I considered squeezing only the steps between characters and leaving the text size alone. The characters already sit close together, with a smallest default step of 10 pixels against a font size of 50, so squeezing would pile them up further and trade clipping for illegibility. It also cannot help a single character that is wider than the picture. Lowering the text size on the paint and measuring again would work, but positions would need the same factor separately, and rounding could leave a pixel over the edge.

The top and left edges need another treatment, since scaling towards the origin never brings in something that lies at a negative coordinate. There I move the character: its baseline is at least far enough down for its measured top to reach zero, and its start is at least far enough right for its measured left side to do so. The left correction goes into the running position, so that the next character is still spaced from where the previous one really stands. Only characters that would be cut off today are moved, along with those that follow one moved to the right.

Making baseTop follow setFontSize is a tempting alternative for the top edge. It would shift the baseline for callers who set a small font and today get a perfectly readable picture, and it would not help someone who passes a baseline that is too small through setPadding. Correcting against the measured character covers both cases and leaves the stored value alone, so the existing remark about the 50 remains true. I extend that remark to say what happens to a baseline that is too high.

Under the new lines, the ten-character example works out like this. If the last character is 28 pixels wide, its right edge is at 228, the factor is 200 / 228, or about 0.877, and it starts at about 175 and ends at 200. The text is drawn at an effective size of about 44 instead of 50. With the font size of 100, the capital that rises 71 pixels gets its baseline at 71, and in a picture 160 pixels high and wide enough the factor stays 1, so it appears at full size.

A few edge cases deserve a thought. An empty code yields no glyphs and a factor of 1, so only background and lines are drawn. A baseline set far below the picture now gives very small text where there was none before, which is poor but tells the caller what is wrong. A negative baseLeft makes characters gather at the left edge instead of vanishing beyond it. A negative rangeLeft or rangeTop still makes nextInt throw, and I keep the remark that says so.

The measurement has to use the same boldness as the drawing, because fake bold thickens the strokes. I set it on the paint before calling getTextBounds for each character. I expect the platform to include the thickening in the bounds, but that still has to be checked on a device, as does any antialiased pixel right at the edge. A test environment with a simulated Paint may return empty bounds; then the start positions alone decide the factor, and nothing breaks.

A test should pin down the promise and not the random positions. With no lines and a white background, I would draw long codes and large fonts many times on a bitmap and check that the outermost characters leave marks inside the picture. Calling the layout and fit steps directly would be sharper: every glyph's right and bottom edge times the factor must stay within width and height, allowing for float rounding, and tops and left sides must not be negative. A second case should confirm that a short code in a roomy picture yields a factor of exactly 1.

@@ -1,8 +1,9 @@
 /*
  * The instance from getInstance is shared, so a setter called on it changes later pictures for
  * every caller. createBitmap makes a new code from the alphabet chosen by type and fills the
- * background. It then draws each character in a random colour with random boldness and draws
- * random lines over the text. getCode returns an empty string until the first createBitmap.
+ * background. It then places all characters, each in a random colour with random boldness, shrinks
+ * the text if it would leave the picture, and draws random lines over it. getCode returns an empty
+ * string until the first createBitmap.
  */
 package app.widget;
 
@@ -10,7 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-
+import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -25,6 +29,35 @@
 
     private static final String NUMBERS = "0123456789";
     private static final String LETTERS = "abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
+
+    /**
+     * One character of the code with the look and place chosen for it. Places are those that hold
+     * before the text is shrunk to fit.
+     */
+    private static class Glyph {
+        private final String text;
+        private final int color;
+        private final boolean bold;
+        // The area the character covers, relative to its start and baseline. The top is negative
+        // for a character that rises above the baseline.
+        private final Rect bounds = new Rect();
+        private int left;
+        private int baseline;
+
+        private Glyph(String text, int color, boolean bold) {
+            this.text = text;
+            this.color = color;
+            this.bold = bold;
+        }
+
+        private int right() {
+            return left + bounds.right;
+        }
+
+        private int bottom() {
+            return baseline + bounds.bottom;
+        }
+    }
 
     private static CaptchaGenerator instance;
 
@@ -37,12 +70,13 @@
     private int lineNumber = 4;
     private int fontSize = 50;
     // Each character starts baseLeft plus up to rangeLeft pixels after the previous one; its
-    // baseline lies baseTop plus up to rangeTop pixels from the top.
+    // baseline lies baseTop plus up to rangeTop pixels from the top. Where that would put a
+    // character outside the picture, createBitmap moves it or shrinks the whole text.
     private int baseLeft = 10;
     private int rangeLeft = 15;
     /**
      * Copies fontSize only when the object is built, so setFontSize leaves this at 50 unless
-     * setPadding sets it too.
+     * setPadding sets it too. A baseline too high for the font is moved down when drawing.
      */
     private int baseTop = fontSize;
     private int rangeTop = 20;
@@ -107,17 +141,18 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(fontSize);
-        int left = 0;
-        for (int i = 0; i < code.length(); i++) {
-            paint.setColor(randomColor());
-            paint.setFakeBoldText(random.nextBoolean());
-            // Offsets add up. With the defaults each step is 10 to 25 pixels, so four characters
-            // start between x = 40 and x = 100. rangeLeft and rangeTop must be 0 or more, because
-            // nextInt throws on a bound below 1.
-            left += baseLeft + random.nextInt(rangeLeft + 1);
-            int top = baseTop + random.nextInt(rangeTop + 1);
-            canvas.drawText(String.valueOf(code.charAt(i)), left, top, paint);
-        }
+        List<Glyph> glyphs = layoutCode(paint);
+        float scale = fitScale(glyphs);
+        // Scaling the canvas shrinks text and spacing alike. It is restored before the lines are
+        // drawn, because those span the whole bitmap.
+        canvas.save();
+        canvas.scale(scale, scale);
+        for (Glyph glyph : glyphs) {
+            paint.setColor(glyph.color);
+            paint.setFakeBoldText(glyph.bold);
+            canvas.drawText(glyph.text, glyph.left, glyph.baseline, paint);
+        }
+        canvas.restore();
 
         paint.setStrokeWidth(2);
         for (int i = 0; i < lineNumber; i++) {
@@ -145,6 +180,48 @@
         return builder.toString();
     }
 
+    /**
+     * Chooses the look and place of every character. None reaches over the left or top edge, but
+     * the text may still be too wide or too low for the picture.
+     */
+    private List<Glyph> layoutCode(Paint paint) {
+        List<Glyph> glyphs = new ArrayList<Glyph>();
+        int left = 0;
+        for (int i = 0; i < code.length(); i++) {
+            Glyph glyph = new Glyph(String.valueOf(code.charAt(i)), randomColor(), random.nextBoolean());
+            // Boldness changes the size, so measure with the one used for drawing.
+            paint.setFakeBoldText(glyph.bold);
+            paint.getTextBounds(glyph.text, 0, glyph.text.length(), glyph.bounds);
+            // Offsets add up. With the defaults each step is 10 to 25 pixels, so four characters
+            // start between x = 40 and x = 100. rangeLeft and rangeTop must be 0 or more, because
+            // nextInt throws on a bound below 1.
+            left += baseLeft + random.nextInt(rangeLeft + 1);
+            int top = baseTop + random.nextInt(rangeTop + 1);
+            left = Math.max(left, -glyph.bounds.left);
+            glyph.left = left;
+            glyph.baseline = Math.max(top, -glyph.bounds.top);
+            glyphs.add(glyph);
+        }
+        return glyphs;
+    }
+
+    /**
+     * Returns the factor that brings every character inside the right and bottom edges, or 1 if
+     * they all fit already.
+     */
+    private float fitScale(List<Glyph> glyphs) {
+        float scale = 1f;
+        for (Glyph glyph : glyphs) {
+            if (glyph.right() > width) {
+                scale = Math.min(scale, (float) width / glyph.right());
+            }
+            if (glyph.bottom() > height) {
+                scale = Math.min(scale, (float) height / glyph.bottom());
+            }
+        }
+        return scale;
+    }
+
     private int randomColor() {
         // Each channel stays below 200, so text and lines are never pure white.
         return Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200));
